The spring that settles `snappingPager` on a page has a fixed stiffness of 400.0f, so an app that wants a snappier or softer settle has no way to ask for one. Let a screen set the stiffness for the pagers below it by providing `LocalPagerSnapStiffness`. Pagers without a provided value must settle as they do now. A value that is not positive and finite should be rejected with a clear message.

When `snappingPager` builds its own fling handler, it creates the spring with `AnimationSpecs.spring(0.0f, 400.0f, 1f, 1)`. The second argument is the stiffness, and it is a literal, so nothing outside the function can influence how quickly the pager settles. The resulting `springSpec` is already compared with `currentComposer.changed(springSpec)`, so the code is ready for a spring that varies. All it lacks is a source for the value.

A new parameter on `snappingPager` is the obvious route, but I prefer a composition local. A parameter would also have to take part in the skip check and survive a restart, and the restart object probably has a fixed constructor that other code defines. A local avoids both problems, because the function already reads `LocalDensity` and `LocalLayoutDirection` through `currentComposer.consume` at this very point. The stiffness can follow the same path, and no call to `snappingPager` has to change. I choose `compositionLocalOf` over the static variant because a change then invalidates only the readers, not everything under the provider.

With nothing provided, the local yields 400.0f and the call is still `spring(0.0f, 400.0f, 1f, 1)`, so existing pagers keep their settle. If a screen provides 1500f, the call becomes `spring(0.0f, 1500f, 1f, 1)`, whereas today that pager would get 400.0f whatever the screen wants. When the provided value changes from 400.0f to 1500f, the new spring spec differs from the remembered one. `stateChanged` is therefore true and the handler is rebuilt, with no extra key needed. I extend the comment above that expression to say so.

A stiffness of zero, a negative number, NaN or infinity does not describe a usable spring. If such a value went straight through, it would probably surface much later, during a fling, far from the provider that caused it. I check it where it is read instead: 0f then fails with an `IllegalArgumentException` whose message ends in "was 0.0". The comparison `stiffness > 0f` is false for NaN, so that case is caught too, and `isFinite()` covers positive infinity. The check runs only when the pager builds its own handler, which is the only time the stiffness matters, and the documentation of the local limits its promise to that case.

A test should pin down that a pager without a provider still gets a spring with stiffness 400.0f, and that a provided 1500f reaches the spring. It should also change the value while the pager stays in composition and expect a new handler, since that depends on the composer invalidating this read the way it does for density. Finally, 0f, -1f, NaN and positive infinity should each be rejected, while a small positive value such as 1f is accepted.

@@ -16,7 +16,29 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.pager.g
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.unit.LayoutDirection
+
+private const val DEFAULT_SNAP_STIFFNESS = 400.0f
+
+/**
+ * Stiffness of the spring that settles a [snappingPager] on a page, for pagers that build their
+ * own fling handler. Higher values settle faster, lower values settle more softly.
+ *
+ * The value must be positive and finite. Changing it rebuilds the fling handler of every such
+ * pager below the provider.
+ */
+val LocalPagerSnapStiffness = compositionLocalOf { DEFAULT_SNAP_STIFFNESS }
+
+// Checked here rather than in the spring, so that a bad value fails during composition and not in
+// the middle of a fling.
+private fun consumeSnapStiffness(composer: androidx.compose.runtime.Composer): Float {
+    val stiffness = composer.consume(LocalPagerSnapStiffness)
+    require(stiffness > 0f && stiffness.isFinite()) {
+        "LocalPagerSnapStiffness must be positive and finite, was $stiffness"
+    }
+    return stiffness
+}
 
 fun snappingPager(
     pageSpacing: Float,
@@ -119,12 +141,15 @@
             val snapDistance = SnapDistance()
             val decaySpec: DecaySpec = DecaySpecs.remember(currentComposer)
             val converter: Any = FloatConverter.instance
-            val springSpec: SpringSpec = AnimationSpecs.spring(0.0f, 400.0f, 1f, 1)
+            // The stiffness comes from the composition, so a screen can tune how its pagers settle.
+            val snapStiffness = consumeSnapStiffness(currentComposer)
+            val springSpec: SpringSpec = AnimationSpecs.spring(0.0f, snapStiffness, 1f, 1)
             val density = currentComposer.consume(LocalDensity) as ScreenDensity
             val direction = currentComposer.consume(LocalLayoutDirection) as LayoutDirection
             // The fling handler must be rebuilt if the pager state changed, either by comparison
             // here or because the caller marked its slot as 4. A change in the decay spec, spring
-            // spec or snap distance also forces a rebuild.
+            // spec or snap distance also forces a rebuild. A new snap stiffness needs no key of
+            // its own, because it produces a different spring spec.
             val stateChanged = ((((stateFlags and 0xe) xor 6) > 4 && currentComposer.changed(pagerState)) || (stateFlags and 6) == 4) or
                 currentComposer.changed(decaySpec) or currentComposer.changed(springSpec) or currentComposer.changed(snapDistance)
             // Density and layout direction are keys as well. The direction is compared by ordinal.
